The three requests for the user's owned games each assemble, send and decode on their own, and the copies have drifted apart. The class promises null for every exception, yet the two list fetches let an exception out when the site configuration is not ready, and they hand back a half-processed list when checking the decoded data throws. Have all three requests built and sent in one consistent way, and both lists decoded in one way, so that any exception in a list fetch ends in null. Addresses, parameters and successful results must stay as they are.

The class makes three blocking GET calls: the gift-game list, the status change and the deleted-game list. Each one puts the login token into a HashMap, joins wwwUrl to a path that is the same up to its last segment, and runs the same DefaultHttp chain. The two list fetches also repeat the whole decoding step: test isSuccess(), turn getData() into JSON, read that as HadGameData and call check() on it. Only the endpoint name and a few parameters really differ.

The repetition alone would be tolerable, but the copies no longer agree about failure. The header comment says that every method catches exceptions and returns null. changeGameStatus keeps that promise, because it builds its map and its url inside the try. The list fetches build the url as their first statement, before the try opens. If MyApplication.webConfig is still null at that moment, the NullPointerException goes straight out to the caller.

The second gap is quieter. In both list fetches data is declared before the try and assigned from gson.fromJson before check() runs. If check() throws, the catch prints the trace and the method then reaches return data, which by now is not null. The caller gets a list whose check() stopped partway and has no means of telling it from a good one. I don't know which payloads could make check() throw, and that would have to be read in HadGameData, but the control flow here permits it and contradicts the stated contract.

I could repair both gaps in place by moving two url lines and resetting data in two catch blocks. That would leave the same rule written out twice more, and these copies drifted precisely because the rule lives in several spots. So I prefer to give sending and decoding one home each. requestGame takes the endpoint name and the parameters, adds the token, builds the address from a shared GAME_API_PATH and returns the DResult. parseGameData takes that DResult and gives back checked HadGameData, or null when the request was not successful.

I also want to settle where exceptions are caught. Catching inside requestGame would look tidy for the status change, but the list fetches would then pass a null result on to the decoder, which would fail a second time and print a second, misleading trace. Decoding would need its own catch as well. Letting both helpers throw and keeping one try in each public method means one failure, one trace and one null. I declare throws Exception on the helpers, since the chain they call has always sat under a catch of Exception and that leaves nothing to assume about what it declares.

Take getUserGiftGames with page 1 and a gtype of "2". Today the map holds "1" for the page, the token and "2" for the gtype, and the request goes to wwwUrl plus the common path plus get_user_gift_game. Afterwards the method fills in the page and the gtype, requestGame adds the token, and the joined address is the same string character for character. A successful answer passes through the same toJson, fromJson and check() steps and comes back as the same kind of object.

Now take the same call while webConfig is null. Today the first statement throws and the caller receives a NullPointerException. With the address built in requestGame, the exception arises under the try, its trace is printed and the method returns null. The deleted list, asked for page "3" with its limit of "10", changes in the same way. And if the answer decodes but check() throws, both methods return the partly checked object today and null afterwards, because data becomes a local of parseGameData and is lost when the exception leaves it.

An unsuccessful answer must not change. At present a false isSuccess() skips the decoding and data keeps its initial null. parseGameData returns null early for that case, so the outcome is equal. If getResultSyn() itself returns null, the call to isSuccess() throws in both versions and the list fetch ends in null. For changeGameStatus a null result is simply passed through, as it is now, and the comment there about the presenter treating null as a failure remains correct.

The token moves from each method into requestGame, which writes into the map it is given. That is harmless, because every map is created in the method that passes it and isn't used again after the call. It does alter the order in which keys are inserted, but HashMap gives no order guarantee, so nothing could properly have relied on it. In changeGameStatus the values for gindex and status keep their keys, and the token is still read before the address is built.

Little else has to follow. The presenter creates the model with new HadGameModelImpl(), and neither the constructor nor any public signature changes, so that line compiles as before. The header comment needs one word, since it speaks of every method catching exceptions and the private helpers deliberately do not. The remark on why getData() goes through JSON moves to parseGameData with the code it explains. The note that the page size is fixed at 10 stays beside the limit parameter.

I am leaving some things alone on purpose. The literal parameter names such as "token" and "gindex" could become constants, but with the token written in a single spot there is less reason for it, and the others occur once. The status change should go on returning the raw DResult and not share the decoding, because its caller probably needs the server's own answer. I also keep printStackTrace as the way of reporting, so that the only visible differences are the two failure cases.

Tests should pin down the failure cases first: with webConfig unset, each list fetch returns null and lets nothing escape; with a payload that makes check() throw, each returns null as well. Beside those I would fix the good path: the address and the full parameter map for each of the three calls, including the token in all of them and the limit of "10" only for the deleted list. An unsuccessful DResult should give null from the lists and come back untouched from changeGameStatus. DefaultHttp is created directly, so such tests probably need a local server or a stub at that level.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP GET requests against the site's game endpoints, and each request carries
  * the logged-in user's token. The two list fetches convert the result data into HadGameData and
- * call check() on it, while the status change returns the raw DResult. Every method catches
+ * call check() on it, while the status change returns the raw DResult. Every public method catches
  * exceptions and returns null instead, so callers must run these calls off the main thread and
  * treat null as failure.
  */
@@ -22,13 +22,14 @@
 
 public class HadGameModelImpl implements HadGameModel {
 
+    // Common path of the game endpoints; each request appends its own endpoint name.
+    private static final String GAME_API_PATH = "/propShop/interapi/game/v1/game/";
+
     public HadGameModelImpl() {
     }
 
     @Override
     public HadGameData getUserGiftGames(final int page, String type) {
-        String url = MyApplication.webConfig.wwwUrl + "/propShop/interapi/game/v1/game/get_user_gift_game";
-        HadGameData data = null;
         try {
             String gtype = "";
             // Maps the type constant to the server's numeric gtype: GAME_TYPE_1 gives "1",
@@ -45,40 +46,27 @@
 
             HashMap<String, String> map = new HashMap<>();
             map.put(HadGameConstants.PAGE, "" + page);
-            map.put("token", MyApplication.userData.login.token);
 
             if (!TextUtils.isEmpty(gtype)) {
                 map.put(HadGameConstants.GTYPE, "" + gtype);
             }
 
-            DResult result = new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                // Re-encodes getData() as JSON and parses that text as HadGameData, which turns
-                // whatever object type it holds into the typed class.
-                String jsonData = gson.toJson(result.getData());
-                data = gson.fromJson(jsonData, HadGameData.class);
-                if (data != null) {
-                    data.check();
-                }
-            }
+            return parseGameData(requestGame("get_user_gift_game", map));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return data;
+        return null;
     }
 
     @Override
     public DResult changeGameStatus(String gameId, String status){
         try {
             HashMap<String, String> map = new HashMap<>();
-            map.put("token", MyApplication.userData.login.token);
             map.put("gindex", gameId);
             map.put("status", status);
 
-            String url = MyApplication.webConfig.wwwUrl+"/propShop/interapi/game/v1/game/edit_user_has_game";
-            return new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
+            return requestGame("edit_user_has_game", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,28 +77,46 @@
 
     @Override
     public HadGameData getUserDeletedGames(String page) {
-        String url = MyApplication.webConfig.wwwUrl + "/propShop/interapi/game/v1/game/get_user_has_del_game";
-        HadGameData data = null;
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put(HadGameConstants.PAGE, page);
             // The page size is fixed at 10 here, whereas the gift-game request sends no limit.
             map.put("limit", "10");
-            map.put("token", MyApplication.userData.login.token);
 
-            DResult result = new DefaultHttp().createGet().url(url).setParam(map).getResultSyn();
-            if (result.isSuccess()) {
-                Gson gson = new Gson();
-                String jsonData = gson.toJson(result.getData());
-                data = gson.fromJson(jsonData, HadGameData.class);
-                if (data != null) {
-                    data.check();
-                }
-            }
+            return parseGameData(requestGame("get_user_has_del_game", map));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /*
+     * Adds the user's token to params and sends them to the named game endpoint. Exceptions are
+     * left to the calling method, which turns them into a null result.
+     */
+    private DResult requestGame(String endpoint, HashMap<String, String> params) throws Exception {
+        params.put("token", MyApplication.userData.login.token);
+        String url = MyApplication.webConfig.wwwUrl + GAME_API_PATH + endpoint;
+        return new DefaultHttp().createGet().url(url).setParam(params).getResultSyn();
+    }
+
+    /*
+     * Converts a list result into checked HadGameData, or null if the request was not successful.
+     * An exception from check() leaves this method, so partly checked data is never returned.
+     */
+    private HadGameData parseGameData(DResult result) throws Exception {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Re-encodes getData() as JSON and parses that text as HadGameData, which turns
+        // whatever object type it holds into the typed class.
+        String jsonData = gson.toJson(result.getData());
+        HadGameData data = gson.fromJson(jsonData, HadGameData.class);
+        if (data != null) {
+            data.check();
+        }
         return data;
     }
 }
